Structures can only be limited to biomes through the structure's own biome set, which is an allow-list: a null set means every biome, otherwise only the named biomes. There is no way to say "everywhere except these biomes". Keeping a structure that spawns broadly out of a handful of unsuitable biomes, such as oceans or rivers, currently means listing every other biome by hand, and biomes added later by other mods are missed. The wish is to name, when a structure is registered, biomes that never receive it. Existing structures must behave exactly as they do today.

Today each structure is registered through the private `register(String, Supplier<MhsModStructureBase>)` helper. It wraps the deferred-register entry in a `StructureRegistration` record and keeps that record in `STRUCTURE_REGISTRATIONS`. Later, `addFeaturesToBiomes` runs on every `BiomeLoadingEvent` at HIGH priority. For each registration it asks the structure for `getBiomes()`. When that set is non-null and does not contain `event.getName()`, the structure is skipped. Otherwise the configured feature is added to the biome's structure list. So the only biome filter is an allow-list owned by the structure class, and a null allow-list means every biome.

That is the gap. A structure that should appear almost everywhere, except in a few biomes, has to enumerate every allowed biome. That list goes stale whenever a biome is added by the game or by another mod. An exclusion list is the natural complement. The registration record is the place where per-registration data already lives, so it is the obvious home for it.

I want the exclusion to be a property of the registration, not of `MhsModStructureBase`. Adding a method to the base class would mean changing a file outside this one and every structure subclass. The record in this file exists precisely to carry setup data alongside the `RegistryObject`, and right now it carries only that object. I add a second component, `excludedBiomes`, as a `Set<ResourceLocation>`. `event.getName()` is compared against the existing `getBiomes()` set, so biome names as resource locations are what the event provides. That needs imports for `java.util.Set` and `net.minecraft.resources.ResourceLocation`.

For registration, the existing two-argument `register` becomes a thin delegate that passes `Set.of()`. A new three-argument overload does the real work. `ATELIER` keeps calling the two-argument form, so it gets an empty exclusion set and its behaviour is unchanged. Elsewhere in the program, `ATELIER.get()` and `m_67065_` are used on the result. Both still receive the same `RegistryObject`, because the returned value is still `structureRegistration.structure()`. The overload stores `Set.copyOf(excludedBiomes)`. The record then holds an immutable snapshot that a caller cannot mutate after setup. A null argument fails immediately at registration instead of during biome loading. That is the right place for a programming error in a static initializer.

In `addFeaturesToBiomes` the new check goes after the existing allow-list check and before the feature is added. The order does not matter for correctness, because both checks only `continue`. Placing it second keeps the original logic untouched and reads as "allowed, then not excluded". One subtlety is that sets from `Set.of`/`Set.copyOf` throw a `NullPointerException` from `contains(null)`. `BiomeLoadingEvent` names can probably be null for some oddly registered modded biomes. So I only consult the exclusion set when `event.getName()` is non-null. For a null name the exclusion simply cannot match, and the structure is treated as today. I also update the comment above the `add` call, which currently claims the structure is added based only on the toBiomes set.

Take an example with a structure whose `getBiomes()` returns null, registered with exclusions `{minecraft:ocean}`. A `BiomeLoadingEvent` for `minecraft:plains` passes the null allow-list check under both the present and the new code. Plains is not in the exclusion set, so the feature is added either way. For `minecraft:ocean`, the present code adds the feature because the allow-list is null. The new code skips it because the name is excluded. For `ATELIER`, registered with an empty set, both biomes behave exactly as before, since an empty set contains nothing.

If a biome appears in both the allow-list and the exclusion set, the exclusion wins. That is the only sensible reading of an explicit "never here". A biome not in the allow-list is skipped by the first check before exclusions are consulted, so nothing new happens there.

I deliberately leave the setup work and `addDimensionalSpacing` alone. Spacing is per dimension, not per biome. The structure still needs its spacing entry so it can generate in the biomes that do get it. The ImmutableMap rebuilds and the name-map registration in the enqueued setup work do not depend on biomes either. Nothing in the stored configuration or the registry names changes, so worlds that already contain the structure are unaffected.

A test should pin down a few cases. A registration with an empty exclusion set adds the feature to every biome its allow-list permits, which is the existing behaviour for `ATELIER`. A registration with a null allow-list and an exclusion for one name skips exactly that biome and still adds the feature to another. A biome event with a null name does not throw. Passing null as the exclusion set should be rejected at registration time.

@@ -7,12 +7,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.mhs.world.structures.AtelierStructure;
 import net.mcreator.mhs.world.structures.MhsModStructureBase;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.FlatLevelSource;
@@ -49,7 +51,18 @@
 
 	// Registers the structure with the deferred register and remembers it for the setup event
 	private static RegistryObject<MhsModStructureBase> register(String registryname, Supplier<MhsModStructureBase> structure) {
-		StructureRegistration structureRegistration = new StructureRegistration(REGISTRY.register(registryname, structure));
+		return register(registryname, structure, Set.of());
+	}
+
+	/**
+	 * Same as register(String, Supplier), but the structure is never added to the biomes named in
+	 * excludedBiomes, even when its own biome set is null and would otherwise allow every biome.
+	 * The set is copied, so later changes to it have no effect. A null set is rejected.
+	 */
+	private static RegistryObject<MhsModStructureBase> register(String registryname, Supplier<MhsModStructureBase> structure,
+			Set<ResourceLocation> excludedBiomes) {
+		StructureRegistration structureRegistration = new StructureRegistration(REGISTRY.register(registryname, structure),
+				Set.copyOf(excludedBiomes));
 
 		STRUCTURE_REGISTRATIONS.add(structureRegistration);
 
@@ -131,7 +144,14 @@
 				if (structure.getBiomes() != null && !structure.getBiomes().contains(event.getName()))
 					continue;
 
-				// Add the structure to all biomes based on the toBiomes set in the MhsModStructureBase.java.
+				// Biomes excluded at registration never get the structure, whatever its own biome set
+				// allows. The copied set rejects contains(null), so a biome without a name cannot be
+				// excluded and is treated as before.
+				if (event.getName() != null && registration.excludedBiomes().contains(event.getName()))
+					continue;
+
+				// Add the structure to all biomes based on the toBiomes set in the MhsModStructureBase.java,
+				// minus the biomes excluded at registration.
 				event.getGeneration().getStructures().add(() -> structure.configuredFeature());
 			}
 		}
@@ -171,7 +191,11 @@
 			}
 		}
 
-	private record StructureRegistration(RegistryObject<MhsModStructureBase> structure) {
+	/**
+	 * excludedBiomes holds the names of biomes that never get the structure. It is an immutable
+	 * copy, and empty for structures registered without exclusions.
+	 */
+	private record StructureRegistration(RegistryObject<MhsModStructureBase> structure, Set<ResourceLocation> excludedBiomes) {
 	}
 
 }
